Binding a gift cell does more work than it needs to. Every time a cell is bound, a new border background is built and installed, both text colours are set again and a fresh set of image options is created, even when the recycled cell already looks right for the gift it is about to show. Binding runs repeatedly while the user scrolls, so this is steady garbage and redraw work. Please make a rebind cheap when the cell's chosen or unchosen look does not change. Both looks, the image placeholder and the constructor must stay as they are.

The cost sits in the binding code, which runs once for each cell the list asks for. Today each bind of a non-null gift creates a RequestOptions whose only content is the img_place_holder placeholder. It then enters one of two branches on isChoosed(), and both do the same expensive things: allocate a GradientDrawable, convert 5dp and 1dp through DensityUtil.dip2px, hand the drawable to setBackgroundDrawable and set two text colours. None of that depends on which gift is shown, only on the flag.

The existing comment explains why the unchosen branch cannot simply be dropped: a recycled view keeps the styling of the gift it showed before. That same fact makes most of the work redundant. If the view keeps its styling and the incoming gift has the same flag, the cell is already correct. What is missing is a record of which flag the cell was last styled for, so I keep that record on the cell's own layout and restyle only when it differs from the incoming gift's flag.

The record goes in a keyed tag on rl, with R.id.rl as the key. A keyed tag needs an application resource id, and this one already exists, so no resource file has to change. I avoid the unkeyed setTag because the base adapter probably uses that slot for its view holder. A field in the adapter would not work, since many cells are alive at once and each can be in a different state. A map from position to state would be wrong too, because the styling belongs to the recycled view and not to the list position.

The obvious alternative is to build one red and one transparent drawable and share them across all cells. I prefer not to: a Drawable carries its own bounds and a single callback, so one instance installed as the background of several views is fragile. It would also still reset the background and colours on every bind. With the record, each cell owns its drawable and the common case does nothing. A new drawable is still built when the flag flips, but that is rare compared with scrolling.

The two branches differ only in three colours, so they collapse into one styling block that picks each colour from the flag. Take an unchosen gift bound to a freshly inflated cell. The tag is null, Boolean.FALSE.equals(null) is false, so the cell gets the transparent stroke, black name and 0xff919191 price, and false is stored. When that cell is reused for another unchosen gift, the present lines build a second identical drawable; the new ones find false equal to false and skip the block. If it is then bound to a chosen gift, true differs from false, and stroke, name and price all become 0xffd1141a, exactly as now.

The RequestOptions becomes a final field of the adapter. It holds just a placeholder resource id, nothing in the binding code modifies it after construction, and Glide's apply copies its settings into the request, so one instance can serve every load. The image load itself must still run on each bind, because the gift's image does change from row to row.

Some edges deserve care. A null gift leaves both the look and the record alone, so they stay in step. The record is only trustworthy if nothing else repaints rl or the two text views; that is probably so but should be checked in the fragment that owns the list. Pixel sizes are now fixed until a cell's flag flips, which matters only if the screen density changes while the same views stay alive. LiveInteractionFragment builds the adapter with its activity, giftList and R.layout.adapter_gift, and that constructor call is unaffected.

A test should bind one cell through unchosen, unchosen, chosen and unchosen gifts. The background instance should be the same after the first two binds and replaced after each of the later ones, and the name colour should read black, black, 0xffd1141a, black. The price colour should follow the same pattern with 0xff919191 for the unchosen state. It should also confirm that title and image are still refreshed on the second bind, when the styling is skipped.

@@ -3,7 +3,8 @@
  * inherited data list and loads its image through Glide with a placeholder. It shows the gift's
  * title, and its price with a unit picked by cost type. The cell is then styled from the gift's
  * chosen flag: a chosen gift gets a red 1dp rounded border with red name and price, and any other
- * gift gets a transparent border with a black name and a grey price.
+ * gift gets a transparent border with a black name and a grey price. A recycled cell that already
+ * has the right look for the flag is not styled again.
  */
 package com.caltetor.stock.function.emoji.adapter;
 
@@ -33,6 +34,12 @@
     private static final int COST_TYPE_COIN = 1;
     private static final int COST_TYPE_POINTS = 2;
 
+    /**
+     * Shared by every image load of this adapter. It is never modified after construction.
+     */
+    private final RequestOptions giftImageOptions =
+            new RequestOptions().placeholder(R.mipmap.img_place_holder);
+
     @Override
     protected void convert(View convertView, ViewHolder holder, int position, ViewGroup parent) {
         RelativeLayout rl = (RelativeLayout) holder.findView(R.id.rl);
@@ -41,8 +48,7 @@
         TextView tv_gift_g = (TextView) holder.findView(R.id.tv_gift_g);
         GiftBean.DataBean.Gift gift = (GiftBean.DataBean.Gift) data.get(position);
         if (gift != null) {
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_place_holder);
-            Glide.with(context).load(gift.getImage()).apply(options).into(iv_gift);
+            Glide.with(context).load(gift.getImage()).apply(giftImageOptions).into(iv_gift);
             tv_gift_name.setText(gift.getTitle());
             if (gift.getCost_type() == COST_TYPE_COIN) {
                 tv_gift_g.setText(gift.getPrice() + "G币");
@@ -50,24 +56,21 @@
                 tv_gift_g.setText(gift.getPrice() + "积分");
             }
 
-            if (gift.isChoosed()) {
-                // The border is rebuilt on every bind with a 5dp corner radius and a 1dp stroke,
-                // both converted to pixels for this device's density.
+            // A recycled view keeps the styling of whichever gift it showed before, and that
+            // styling depends on the chosen flag alone. The tag on rl holds the flag the cell was
+            // last styled for (null on a new cell), so an unchanged flag needs no work here.
+            boolean choosed = gift.isChoosed();
+            if (!Boolean.valueOf(choosed).equals(rl.getTag(R.id.rl))) {
+                // The border has a 5dp corner radius and a 1dp stroke, both converted to pixels
+                // for this device's density. Each cell owns its drawable.
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(DensityUtil.dip2px(context, 5));
-                drawable.setStroke(DensityUtil.dip2px(context, 1), 0xffd1141a);
+                drawable.setStroke(DensityUtil.dip2px(context, 1),
+                        choosed ? 0xffd1141a : Color.TRANSPARENT);
                 rl.setBackgroundDrawable(drawable);
-                tv_gift_name.setTextColor(0xffd1141a);
-                tv_gift_g.setTextColor(0xffd1141a);
-            } else {
-                // The unchosen branch resets the border and both text colours, because a recycled
-                // view keeps the styling of whichever gift it showed before.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(DensityUtil.dip2px(context, 5));
-                drawable.setStroke(DensityUtil.dip2px(context, 1), Color.TRANSPARENT);
-                rl.setBackgroundDrawable(drawable);
-                tv_gift_name.setTextColor(Color.BLACK);
-                tv_gift_g.setTextColor(0xff919191);
+                tv_gift_name.setTextColor(choosed ? 0xffd1141a : Color.BLACK);
+                tv_gift_g.setTextColor(choosed ? 0xffd1141a : 0xff919191);
+                rl.setTag(R.id.rl, choosed);
             }
         }
     }
